Interrupting a visibility fade on the action bar leaves it in an inconsistent state. If a fade is canceled through setVisibility, getAnimatedVisibility keeps reporting the old target. Setting VISIBLE while a fade-out runs is ignored, so the bar still disappears. A bar shown after a fade-out stays fully transparent but still swallows touches. Reversing a fade halfway also takes the full duration. A plain visibility change should always win and leave the bar opaque, and a reversed fade should take only the time its remaining alpha needs.

The container fades itself in and out with animateVisibility and tracks the fade through two pieces of state: the currentAnimation field and the shared ActionBarAnimationListener, which remembers the target in targetVisibility. getAnimatedVisibility returns that target whenever currentAnimation is non-null. The bookkeeping holds up when a fade runs to its end. It breaks in almost every case where a fade is interrupted, and those interruptions are exactly the cases a toolbar sees when a screen toggles the bar quickly.

The first problem is in the listener. onAnimationCancel only sets canceled. onAnimationEnd returns early when canceled is set, and its comment says outright that currentAnimation is not cleared on that path. So when setVisibility cancels a running fade, currentAnimation keeps pointing at the dead animation. getAnimatedVisibility then reports the old target until some later animateVisibility replaces the reference. A caller that hides the bar with setVisibility(GONE) during a fade-in would be told the bar is VISIBLE.

The second problem is the early return in setVisibility. It only cancels and applies anything when the requested visibility differs from getVisibility(). During a fade-out the view is still VISIBLE, because the listener only hides it at the end. A caller that changes its mind and calls setVisibility(VISIBLE) therefore gets nothing: the fade continues, onAnimationEnd applies GONE, and the bar vanishes against an explicit request. The same check also skips the cancel when the caller asks for the visibility the view already has.

The third problem is alpha. A completed fade-out leaves the view at alpha 0 with visibility GONE, and nothing restores the alpha. A later setVisibility(VISIBLE) takes the super path and produces a bar that is VISIBLE and fully transparent. Because onTouchEvent and onHoverEvent always return true, that invisible bar swallows every touch over its area. A fade canceled midway by setVisibility has the same issue with a partial alpha such as 0.4. There is a related case: animateVisibility(VISIBLE) sets alpha 0 on a hidden bar before the animation starts, and if setVisibility(VISIBLE) cancels it before it runs, the bar again appears at alpha 0.

The fourth problem is pacing. animateVisibility always passes the full duration. ViewPropertyAnimator animates from the current alpha, so reversing a fade-out that reached 0.4 into a fade-in covers 0.6 of the range over the whole duration, which looks sluggish.

The fix keeps the single shared listener, because animationListener and its class are public and subclasses or tests may read them. Every fade goes through ViewCompat.animate(this), so there is one animator per view, and rebinding one listener before each start is sound. What changes is the state the listener leaves behind. onAnimationCancel now clears currentAnimation as well as setting canceled. In animateVisibility the cancel happens before withAnimation assigns the new animation, so clearing it there is harmless. withAnimation also resets canceled, so a new binding never inherits the mark of the fade it replaces. onAnimationStart still resets it as before.

setVisibility becomes the authority. Whenever currentAnimation is non-null, it cancels the fade, clears the reference itself, and sets alpha back to 1, whatever visibility is requested. Clearing it there matters because canceling an animation that has not started yet may not produce any callback, so the listener cannot be relied on to clear it. After that, the super call still happens only when the visibility actually differs. This also covers the pending fade-in case: the alpha 0 set ahead of the start is replaced by 1. I restore alpha only when a fade was canceled, so an alpha a subclass set deliberately is left alone when no fade is involved.

For the completed fade-out, onAnimationEnd now sets alpha to 1 after applying a non-VISIBLE target. The view is already hidden at that point, so nothing flashes, and a later plain setVisibility(VISIBLE) shows an opaque bar. That reset creates a new hazard, though. onAnimationStart used to force VISIBLE unconditionally, so a fade-out started on an already-hidden bar, now sitting at alpha 1, would pop into view at full opacity and then fade. I avoid that from two sides. onAnimationStart forces VISIBLE only when the target is VISIBLE, since a fade-out always begins on a bar that is either already showing or should stay hidden. And animateVisibility now sets alpha 0 on any non-VISIBLE bar, not only before a fade-in. A hidden bar counts as transparent either way, and a fade-out from it has no distance left to cover.

That second point feeds the pacing change. The two nearly identical branches in animateVisibility collapse into one that picks a target alpha of 1 for VISIBLE and 0 otherwise. The duration passed to setDuration comes from a small public static helper. It multiplies the requested duration by the absolute alpha distance still to cover, capped at 1, computed in double so long durations do not lose range. Zero and negative durations pass through untouched, so the behaviour of a negative duration stays whatever the animator does with it today. Keeping the arithmetic in a static method lets a test check it without an animator.

Some values. A fade-out reaches alpha 0.4 and the caller calls animateVisibility(VISIBLE, 200). Today the new fade lasts 200 ms. With the change it lasts 120, since the distance is 0.6. Starting from 0.25 towards 1 with 200 gives 150, and a full fade from 1 to 0 still gives 200. Hiding an already GONE bar gives 0, because its alpha is set to 0 first. For setVisibility(VISIBLE) in the middle of a fade-out, today the call is ignored and the bar ends GONE at alpha 0. With the change the fade is canceled, the bar stays VISIBLE at alpha 1, and getAnimatedVisibility returns VISIBLE.

Callers will notice that animateVisibility may now hand back an animator whose duration is shorter than requested, or zero when the bar is already at its target alpha. Callers that later call setDuration on the returned animator override this as before. They will also notice that setVisibility cancels a fade even when the requested visibility matches the current one, and that alpha is 1 after any fade canceled by setVisibility or any completed fade-out. The one known subclass is a test helper that extends the container. It should still compile, since no public name or signature changes.

The comments need mending to match: the header should mention interruption, the currentAnimation field covers a fade waiting to start, the listener javadoc mentions the reset of canceled, the onAnimationEnd remark about currentAnimation not being cleared is no longer true, and the getAnimatedVisibility javadoc should say it falls back to the current visibility once a fade ends or is canceled.

A test should pin down the helper values above, including the zero-distance and negative-duration cases. With the listener driven by hand, it should check that setVisibility during a fade clears currentAnimation, leaves alpha at 1 and makes getAnimatedVisibility report the requested value. It should check that onAnimationEnd for a GONE target leaves alpha at 1, and that onAnimationStart for a hide target does not make a hidden bar VISIBLE.

@@ -3,7 +3,10 @@
  * context and helpers that measure children and place them left to right or right to left.
  * Visibility can be faded with animateVisibility, whose shared listener applies the final
  * visibility when the fade ends and records the target so getAnimatedVisibility can report it
- * mid-fade. It consumes every touch and hover event so they don't pass to views beneath it.
+ * mid-fade. An interrupted fade leaves no stale state: a fade that replaces another takes only
+ * the time its remaining alpha needs, and a plain setVisibility always wins over a fade and
+ * leaves the bar fully opaque. A bar hidden by a fade gets its alpha back once it is hidden.
+ * It consumes every touch and hover event so they don't pass to views beneath it.
  * setContentHeight, and onConfigurationChanged through it, request a new layout.
  */
 package unnamed;
@@ -109,13 +112,15 @@
     }
 
     /**
-     * The fade currently in progress, or null; getAnimatedVisibility and setVisibility read it.
+     * The fade currently in progress or waiting to start, or null once it ends or is canceled;
+     * getAnimatedVisibility and setVisibility read it.
      */
     public ViewPropertyAnimatorCompat currentAnimation;
 
     /**
      * Cancels any fade in progress first, so only one animation drives alpha and the shared
-     * listener at a time.
+     * listener at a time. The fade starts from whatever alpha the canceled one reached, and its
+     * duration is shortened to match the alpha still to cover.
      */
     public ViewPropertyAnimatorCompat animateVisibility(final int visibility,
                                                          final long duration) {
@@ -123,27 +128,36 @@
             currentAnimation.cancel();
         }
 
-        if (visibility == VISIBLE) {
-            // Starting from alpha 0 makes a hidden bar fade in instead of jumping to full opacity.
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0f);
-            }
-
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        } else {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(0f);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, visibility));
-            return anim;
-        }
+        // A bar that is not showing counts as fully transparent whichever way it fades: a fade-in
+        // starts from nothing instead of jumping to full opacity, and a fade-out has nothing left
+        // to fade.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+
+        final float targetAlpha = visibility == VISIBLE ? 1f : 0f;
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(targetAlpha);
+        anim.setDuration(scaledFadeDuration(getAlpha(), targetAlpha, duration));
+        anim.setListener(animationListener.withAnimation(anim, visibility));
+        return anim;
+    }
+
+    /**
+     * Shortens a fade in proportion to the alpha it still has to cover, so reversing a fade
+     * halfway takes half the time rather than the full duration: from alpha 0.25 to 1 over 200
+     * gives 150, and from 0.5 to 0.5 gives 0. Durations of zero or less are returned unchanged.
+     */
+    public static long scaledFadeDuration(float fromAlpha, float toAlpha, long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        final float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return Math.round(duration * (double) distance);
     }
 
     /**
      * A single instance serves every fade: withAnimation rebinds it to the newest animation and
-     * target before each use.
+     * target before each use, and clears the canceled mark left by the fade it replaces.
      */
     public class ActionBarAnimationListener implements ViewPropertyAnimatorListener {
         public boolean canceled = false;
@@ -154,36 +168,52 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // Calls the superclass directly, because this class's setVisibility override would
-            // cancel the very animation that is starting.
-            ActionBarContainer.super.setVisibility(VISIBLE);
+            // Only a fade-in needs the view shown up front; a fade-out leaves a hidden bar hidden
+            // instead of flashing it before the end callback hides it again. Calls the superclass
+            // directly, because this class's setVisibility override would cancel the very
+            // animation that is starting.
+            if (targetVisibility == VISIBLE) {
+                ActionBarContainer.super.setVisibility(VISIBLE);
+            }
             canceled = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // A canceled fade leaves visibility to whoever canceled it; currentAnimation is not
-            // cleared on this path.
+            // A canceled fade leaves visibility and alpha to whoever canceled it; the cancel
+            // callback has already cleared currentAnimation.
             if (canceled) return;
             currentAnimation = null;
             ActionBarContainer.super.setVisibility(targetVisibility);
+            if (targetVisibility != VISIBLE) {
+                // The hidden bar no longer needs its faded alpha. Restoring it means a later
+                // setVisibility(VISIBLE) shows an opaque bar rather than an invisible one that
+                // still swallows touches.
+                setAlpha(1f);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            // Clearing the reference keeps getAnimatedVisibility from reporting the target of a
+            // fade that will never finish; animateVisibility assigns the replacement afterwards.
             canceled = true;
+            currentAnimation = null;
         }
 
         public ActionBarAnimationListener withAnimation(ViewPropertyAnimatorCompat animation,
                                                 int visibility) {
             currentAnimation = animation;
             targetVisibility = visibility;
+            canceled = false;
             return this;
         }
     }
 
     /**
-     * While a fade runs this reports the visibility it will end on rather than the current one.
+     * While a fade runs, or waits to start, this reports the visibility it will end on rather
+     * than the current one. Once the fade ends or is canceled, setVisibility included, this is
+     * the current visibility again.
      */
     public int getAnimatedVisibility() {
         return currentAnimation != null ? animationListener.targetVisibility : getVisibility();
@@ -266,12 +296,19 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility always wins over a fade, even one ending on a different value
+        // while the view still has the requested one: VISIBLE during a fade-out keeps the bar.
         // Cancelling marks the listener canceled, so the fade's end callback does not overwrite
         // the visibility set here.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            // A fade that has not started yet may cancel without any callback.
+            currentAnimation = null;
+            // The canceled fade may have stopped at any alpha; a bar shown or hidden without
+            // animation is fully opaque.
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
